Today the dispatcher only reaches extensions it finds itself by scanning the app's dex files under two fixed package prefixes. An extension that lives in another package, or that is needed on a device where the class-loader scan fails, never receives any events. The host app should be able to hand an extension instance to the dispatcher directly. That extension should then get the same events as scanned ones, without ever being added twice.

Right now the static `extensions` list is filled in one place only. `initExtensions` clears it, calls `loadExtensions`, runs `init(context)` on every instance that comes back, and keeps those that do not throw. `loadExtensions` depends on the context class loader being a `BaseDexClassLoader` and on reflective access to `pathList`, `dexElements` and `dexFile`. If any of that fails, it prints the stack trace and returns an empty list. Even when the scan works, only class names starting with one of the two built-in prefixes are considered. An integrator therefore has no way to add an extension from their own package, and no fallback when the reflection path breaks.

I want a public `registerExtension(Context, IExtension)`. It treats a registered instance exactly like a scanned one: it calls `init(context)`, catches and prints any exception just as `initExtensions` does, and appends the instance to the list only if init returns normally. It returns a boolean so the caller knows whether the extension was accepted. One alternative is to make the package prefixes configurable, but that still depends on the fragile reflective scan. Another is to expose the list, but that would let callers skip `init`. Taking a ready instance avoids both problems.

The interaction with `initExtensions` is the main edge case. Registration may happen before the scan runs, and `extensions.clear()` in `initExtensions` would silently drop anything registered earlier. I therefore remove that clear. It was a no-op anyway: the `initialized` flag lets the method body run only once, and the list starts empty. Duplicates are decided by class, through a small `isRegistered` helper. The scan loop skips any discovered instance whose class is already in the list, and `registerExtension` rejects an instance whose class is present. It also rejects null. Extensions registered before the scan keep their place ahead of scanned ones, so dispatch order is that registration order followed by discovery order.

For example, say the host registers an instance of class A before the scan, and the scan then finds A and B. The new code calls `init(Context)` once on the registered A and then on B, skips the scanned A, and the list holds [A, B]. Every dispatch, such as `dispatchDestroy` or `dispatchLogin`, reaches each of them exactly once. If the same host calls `registerExtension` with a second A afterwards, it gets false and the list is unchanged. When nobody registers anything, the list contents and order after `initExtensions` are exactly what they are today, so existing callers see no difference.

Three comments need updating. The header claims the list stays empty until `initExtensions` runs. The field comment describes the list purely in discovery order. The comment above the removed clear describes a line that will no longer exist. A test should cover four cases: a pre-scan registration survives `initExtensions`, a scanned duplicate of a registered class is skipped, an extension whose `init` throws is refused with false, and registering the same class twice returns false the second time.

@@ -1,9 +1,11 @@
 /*
  * Finds IExtension implementations by reading the context class loader's dex files through
  * reflection, creates each one with its no-argument constructor, and keeps in a static list those
- * whose init(Context) returns normally. Every dispatch method then forwards one event to each kept
- * extension in that list's order. initExtensions must run first; until it does, the list is empty
- * and every dispatch call does nothing. The dispatch loops catch nothing, so an exception from one
+ * whose init(Context) returns normally. registerExtension adds an instance by hand under the same
+ * init rule, and each class is kept at most once. Every dispatch method then forwards one event to
+ * each kept extension in that list's order. Until initExtensions or registerExtension adds
+ * something, the list is empty and every dispatch call does nothing. The dispatch loops catch
+ * nothing, so an exception from one
  * extension stops the later ones and reaches the caller.
  */
 package com.myapp.sdkproxy.ext;
@@ -34,10 +36,44 @@
 @SuppressWarnings("rawtypes")
 public abstract class ExtensionDispatcher {
     /**
-     * Extensions that passed init(Context), in discovery order; all dispatch methods iterate this
-     * shared static list.
+     * Extensions that passed init(Context): registered ones in registration order, scanned ones in
+     * discovery order; all dispatch methods iterate this shared static list.
      */
     private static List<IExtension> extensions = new ArrayList<IExtension>();
+
+    /**
+     * 手动注册扩展
+     *
+     * <p>
+     *     用于扫描不到的扩展类；同一个类只注册一次
+     * </p>
+     *
+     * @param context   上下文对象
+     * @param extension 扩展实例
+     * @return 注册成功返回true，已注册或init失败返回false
+     */
+    public static boolean registerExtension(Context context, IExtension extension) {
+        if (extension == null || isRegistered(extension.getClass())) {
+            return false;
+        }
+        try {
+            extension.init(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        extensions.add(extension);
+        return true;
+    }
+
+    private static boolean isRegistered(Class<?> cls) {
+        for (IExtension ext : extensions) {
+            if (ext.getClass() == cls) {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Set before loading starts, so a second initExtensions call returns at once even if the first
      * one found nothing or failed.
@@ -142,15 +178,17 @@
             return;
         }
         initialized = true;
-        // On the first run the list is already empty; the flag above prevents any later run from
-        // reaching this line.
-        extensions.clear();
+        // The list is not cleared: extensions registered before this call stay in front.
         try {
             // An extension whose init throws is left out; the loop goes on with the next one.
             List<IExtension> exts = loadExtensions();
             // Each extension receives the same Context here, before any dispatch method can reach
             // it.
             for (IExtension extension : exts) {
+                // A class that was already registered by hand is not initialized or added again.
+                if (isRegistered(extension.getClass())) {
+                    continue;
+                }
                 try {
                     extension.init(context);
                     extensions.add(extension);
